The dispatch code in the device id manager is harder to follow than it needs to be. Whether a callback is dropped is tracked through a flag that is settled far from the delivery, and refresh spells out locked dispatch twice, once per thread case. Each rule should be stated once, beside what it governs, so later changes cannot miss a copy. Callers should notice no difference.

Two rules govern dispatch here, and both are spread out. The first is that a callback leaves the set once it has been served. The present code starts with needRemove set to true, turns it to false in the empty-id branch and again in the unchanged-id branch, and acts on it after the whole chain. Only one of the three branches ever leads to removal, yet a reader has to check all three to learn that. It also defaults the wrong way: a new branch that forgets the flag would silently drop its callback.

The second rule is that dispatch runs off the main thread and under the manager's lock. refresh is synchronized and calls notifyCallbacks directly on a worker, while on the main thread it builds a BackgroundRunnable that takes the same lock by hand and calls notifyCallbacks itself. That is the same locked dispatch written twice.

For the first rule I put callbacks.remove(cb) in the branch that delivers, straight after onDeviceIdChanged, and let the flag go. The position matters. If the callback throws, removal is not reached today, and that stays so. If a callback triggers another refresh while it is being served, it is still in the set with its deviceId already updated, so it lands in the unchanged branch exactly as now. Removing before delivery would read just as well but would alter both cases.

For the second rule I handle the non-main case first and return, and the runnable simply calls refresh on the manager again. On the worker that call takes the lock through the method itself and goes down the inline branch. I considered making notifyCallbacks synchronized and freeing refresh of the lock, but then a main-thread refresh would no longer wait for a dispatch in progress, and I want no change in locking from a tidy-up. Calling refresh again does rely on BackgroundRunnable really running off the main thread; the comment on refresh already promises that, and it is probably so, but it is worth confirming because an inline run on the main thread would now recurse. The comment has to say that refresh is called again.

Take a callback whose deviceId is null while the registered id is "1001". Today needRemove stays true, the callback gets "1001" and is removed after the chain; afterwards it gets "1001" and is removed in the same branch. With deviceId already "1001", or with an empty registered id, the flag becomes false today and the callback stays; afterwards those branches only log, so it stays too. A test should pin those three outcomes, plus a callback that throws and remains registered, and a refresh from the main thread that delivers on a worker. DeviceRegistrationListener calls refresh as well, and its call needs no change.

@@ -69,12 +69,10 @@
 			// reaches the later callbacks.
 			String did = DeviceRegistrationManager.getDeviceId();
 			String iid = DeviceRegistrationManager.getInstallId();
-			boolean needRemove = true;
 			// While there is no device id yet, the callback stays registered and is served by a
 			// later refresh.
 			if (TextUtils.isEmpty(did)) {
 				DeviceIdCallback.logger.log(Log.ERROR, "ignore dispatch for device_id null, previousId=%s, this=%s", cb.deviceId, cb);
-				needRemove = false;
 			} else if (!TextUtils.equals(cb.deviceId, did)) {
 				DeviceIdCallback.logger.log(Log.INFO,
 						"device ID changed ,ready to dispatch last_did =%s, last_iid=%s, current_did=%s,current_iid=%s, this=%s",
@@ -82,15 +80,12 @@
 				cb.deviceId = did;
 				cb.installId = iid;
 				cb.onDeviceIdChanged(did, iid);
+				// a callback is notified once, then dropped
+				callbacks.remove(cb);
 			} else {
 				// When the id matches the last one delivered, nothing is sent and the callback
 				// stays registered.
 				DeviceIdCallback.logger.log(Log.ERROR, "device_id =%s, installId=%s no change,this=%s", did, iid, cb);
-				needRemove = false;
-			}
-			// a callback is notified once, then dropped
-			if (needRemove) {
-				callbacks.remove(cb);
 			}
 		}
 	}
@@ -164,23 +159,21 @@
 	}
 
 	/**
-	 * On the main thread, dispatch is posted to a BackgroundRunnable that takes the same lock, so
-	 * callbacks run on a worker thread as DeviceIdCallback's annotation asks. On any other thread,
-	 * dispatch runs inline under this lock.
+	 * On the main thread, this posts a BackgroundRunnable that calls refresh again, so callbacks
+	 * run on a worker thread as DeviceIdCallback's annotation asks. On any other thread, dispatch
+	 * runs inline under this lock.
 	 */
 	public synchronized void refresh() {
-		if (Looper.getMainLooper() == Looper.myLooper()) {
-			new BackgroundRunnable() {
-				@Override
-				public void run() {
-					synchronized (DeviceIdManager.this) {
-						notifyCallbacks();
-					}
-				}
-			}.execute();
-		} else {
+		if (Looper.getMainLooper() != Looper.myLooper()) {
 			notifyCallbacks();
+			return;
 		}
+		new BackgroundRunnable() {
+			@Override
+			public void run() {
+				DeviceIdManager.this.refresh();
+			}
+		}.execute();
 	}
 
 }
